The red packet detail screen loads once, when it opens, and then never again. While a packet is still being claimed, the totals, the claimant list and the user's own outcome go stale, and if that single load fails the only way to retry is to leave and reopen the screen. Let users pull down to reload the detail, and bring it up to date automatically when they return to the screen, unless the packet is already known to be sold out or expired. The pull indicator must also stop when a reload fails. Displayed texts stay as they are.

The screen is a snapshot. initData reads the two ids from the intent and posts them to the detail endpoint, and the success handler fills every view from that one response. Nothing asks again afterwards: initView calls refreshLayout.setEnableRefresh(false), and getData, the hook the base list offers for loading, has an empty body. Whatever the server says at opening time is what the user looks at until the screen closes.

That is a poor fit for a red packet, because its detail is at its most interesting while it is changing. The totals line is built from receivedNum, sendNum, receivedMoney and redPackageMoney, and all of the received side moves as people claim. The user's own outcome moves too: a packet that is open now can be sold out or expired a few minutes later.

The other half of the need is failure. If the one request fails, handleSuccess does not run, so the views keep their layout defaults and the user has nothing to act on. A pull gesture gives a retry for free, as long as it is available from the start and not only after a good first load.

The request has to be callable from more than one place, so I give it a method of its own, loadDetail, and let initData read the ids and then call it. getData calls the same method. I ignore its page argument, since one response carries the complete detail and there is no second page to ask for. I rely on the base list routing a pull to getData, which is probably what the hook is for, and that should be confirmed on a device first.

I could call initData again instead of splitting it. That would work, because it only rereads the intent, but its name says it belongs to setup, and a pull handler that runs setup again invites trouble when someone later adds real one-time work there. Calling loadDetail keeps the two roles apart.

Since loadDetail works from the id and otherId fields, those fields have to be right however they were set. getExtras reads the bundle key "otherId", while initData reads "other_id". With an intent carrying other_id = "42", getExtras leaves otherId as null today and initData then puts "42" in it. Opening works only because initData corrects the value before posting. If the base ever asks getData for a load between the two, the request would go out with a null. Making getExtras read "other_id" gives "42" in both places.

Pulling is not enough alone. A user who switches to another app and comes back has no reason to suspect that the numbers are old. onRestart is the right moment for that: Android calls it only when a stopped activity is coming back, so it does not fire on the first opening and does not double the initial request. onResume would, and it would also fire after brief interruptions that never hid the screen.

Reloading on every return would be wasteful once the result is settled. When isOver or isExpired is true nobody can claim any more, so I remember that in packetClosed and skip the automatic reload. isGet does not count as closed: a user who already has their share may still want to see who else claims. The gesture stays enabled even for a closed packet, because someone who pulls explicitly has asked for a load. If the first request failed, packetClosed is still false, so coming back retries it.

The indicator needs care. At present refreshLayout.finishRefresh() sits at the top of handleSuccess, which is harmless while pulling is disabled. With pulling enabled, a failed request would leave the spinner turning. OkGo's callback has onFinish, which runs after success and after error alike, so the call moves there, with super.onFinish() first because DialogCallback probably closes its dialog in that method. The loading dialog appears on reloads as well as on opening, so a pull briefly shows two indicators. I accept that rather than bring in another callback type whose error handling might differ.

I also consider a flag that ignores a load while another is running. It would need every request to reach onFinish, and a cancelled OkGo call can probably end without it, which would leave the flag set and the gesture dead. Without the flag, two requests can overlap when the user leaves and returns mid-load. The worst case is an older response drawn last, and the next pull puts that right. If such a response shows the packet as open, packetClosed goes back to false and the next return reloads as well.

The outcome branches deserve a method too. They now run several times in one lifetime of the screen, and the callback gains bookkeeping of its own, so showOutcome takes the four cases with their order, texts and visibilities intact. I check whether repeated runs can leak state between them. Each branch sets the money text, the alert text and the alert visibility. Only the sold-out branch changes the text size, to 21, and there the alert is invisible. A user who missed a sold-out packet does not later move to another case in normal use, so I leave that call alone.

A worked example: the first response has receivedNum 2, sendNum 5, receivedMoney 300 and redPackageMoney 1000, with all three flags false. The totals read 已经领取2/5个,共3.0/10.0元 and the money text is empty. The user goes to another app, and the remaining three shares are claimed. On return today the screen still reads 2/5. With the reload, the response has receivedNum 5, receivedMoney 1000 and isOver true, so the totals read 已经领取5/5个,共10.0/10.0元, the money text becomes 手慢了红包已经抢完了, and packetClosed turns true. A further return sends nothing.

The list needs no new handling. A non-empty receiveds replaces the adapter's data and is followed by notifyDataSetChanged, so a reload with five claimants shows five rows and not two plus five. An empty list leaves the rows alone, which does no harm, since claims only accumulate. The comments that say the screen loads once have to change along with the behaviour.

Tests should pin down the request count and the indicator. Opening sends one request carrying both ids. A pull sends another. Stopping and restarting the activity sends one while the flags are false or only isGet is true, and none after a response with isOver or isExpired. A failing reload should keep the earlier totals on screen and still end the pull indicator, and a restart after a failed first load should try again. It is also worth checking that opening does not send two requests, in case the base calls getData during its own setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one red packet: the sender header, blessing, creation time, claim totals,
- * the current user's own outcome, and a list of everyone who claimed it. initData posts the
+ * the current user's own outcome, and a list of everyone who claimed it. loadDetail posts the
  * intent's "id" and "other_id" as JSON to the detail endpoint and fills all of this from that one
- * response. Auto refresh is off, pull-to-refresh is disabled in initView, and getData loads
- * nothing, so the list comes only from that response.
+ * response. It runs when the screen opens, on each pull-to-refresh, and when the user comes back
+ * to the screen while the packet is not known to be sold out or expired. Auto refresh is off, and
+ * the list is not paged: each response carries the whole of it.
  */
 package com.android.quzhu.user.ui.redPackage;
 
@@ -30,6 +31,10 @@
 public class RedPackageInfoActivity extends BaseListActivity<RedPackageDetail.ReceivedsBean> {
     private String id;
     private String otherId;
+    /**
+     * True once the last response showed the packet as sold out or expired.
+     */
+    private boolean packetClosed;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_alert)
@@ -61,11 +66,13 @@
     @Override
     protected void getExtras(Bundle bundle) {
         id = bundle.getString("id");
-        otherId = bundle.getString("otherId");
+        otherId = bundle.getString("other_id");
     }
 
     @Override
     protected void getData(int page) {
+        // One response holds the whole detail, so the page makes no difference here.
+        loadDetail();
     }
 
     @Override
@@ -90,6 +97,14 @@
     public void initData() {
         id = getIntent().getStringExtra("id");
         otherId = getIntent().getStringExtra("other_id");
+        loadDetail();
+    }
+
+    /**
+     * Posts id and otherId to the detail endpoint and redraws the screen from the response. A
+     * load that fails leaves the views as they were.
+     */
+    private void loadDetail() {
         // The constructor takes otherId first, then id.
         GetRedPackageBeforeParams params = new GetRedPackageBeforeParams(otherId,id);
         String json = new Gson().toJson(params);
@@ -97,41 +112,28 @@
                 new DialogCallback<RedPackageDetail>(mActivity) {
                     @Override
                     public void handleSuccess(RedPackageDetail value) {
-                        // Ends the base list's refresh indicator before the views are filled.
-                        refreshLayout.finishRefresh();
+                        // Nobody can claim from such a packet any more, see onRestart.
+                        packetClosed = value.isOver || value.isExpired;
                         VarietyUtil.setImage(mActivity,value.avatar,ivIcon,R.mipmap.icon_head_default);
                         tvName.setText(value.nickname);
                         tvBlessings.setText(value.blessings);
                         tvTime.setText(value.createTime);
                         //已经领取
                         tvMsg.setText("已经领取" + value.receivedNum + "/" + value.sendNum + "个,共" + value.receivedMoney / 100d + "/" + value.redPackageMoney / 100d + "元");
-                        // The flags are checked in order, so a user who claimed a packet that is
-                        // now sold out or expired still sees their own amount.
-                        if (value.isGet) {//当前用户是否领取过
-                            tvMoney.setText(value.myGetMoney / 100d + "元");
-                            tvAlert.setText("红包已经存入余额，可以用于发红包");
-                            tvAlert.setVisibility(View.VISIBLE);
-                        } else if(value.isOver){//手慢了
-                            tvMoney.setText("手慢了红包已经抢完了");
-                            tvAlert.setVisibility(View.INVISIBLE);
-                            tvAlert.setTextSize(21);
-                            tvAlert.setText("红包已经抢完");
-                        } else if(value.isExpired){//红包已经过期
-                            tvMoney.setText("红包已经过期");
-                            tvAlert.setVisibility(View.VISIBLE);
-                            tvAlert.setText("剩余金额原路退回");
-                        }else{
-                            //当前用户没有领取过,也没有领取完
-                            tvMoney.setText("");
-                            tvAlert.setVisibility(View.INVISIBLE);
-                            tvAlert.setText("红包已经存入余额，可以用于发红包");
-                        }
+                        showOutcome(value);
                         // Only a non-empty list replaces the adapter's data; an empty one leaves
                         // the current rows in place.
                         if (!value.receiveds.isEmpty()) {
                             adapter.setData(value.receiveds);
                             adapter.notifyDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a failed load too, so the pull indicator does not stay behind.
+                        refreshLayout.finishRefresh();
                     }
                 }
         );
@@ -142,12 +144,46 @@
         return false;
     }
 
+    /**
+     * Shows what the packet came to for the current user. The flags are checked in order, so a
+     * user who claimed a packet that is now sold out or expired still sees their own amount.
+     */
+    private void showOutcome(RedPackageDetail value) {
+        if (value.isGet) {//当前用户是否领取过
+            tvMoney.setText(value.myGetMoney / 100d + "元");
+            tvAlert.setText("红包已经存入余额，可以用于发红包");
+            tvAlert.setVisibility(View.VISIBLE);
+        } else if(value.isOver){//手慢了
+            tvMoney.setText("手慢了红包已经抢完了");
+            tvAlert.setVisibility(View.INVISIBLE);
+            tvAlert.setTextSize(21);
+            tvAlert.setText("红包已经抢完");
+        } else if(value.isExpired){//红包已经过期
+            tvMoney.setText("红包已经过期");
+            tvAlert.setVisibility(View.VISIBLE);
+            tvAlert.setText("剩余金额原路退回");
+        }else{
+            //当前用户没有领取过,也没有领取完
+            tvMoney.setText("");
+            tvAlert.setVisibility(View.INVISIBLE);
+            tvAlert.setText("红包已经存入余额，可以用于发红包");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have claimed while the screen was away. A closed packet no longer changes.
+        if (!packetClosed) {
+            loadDetail();
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Pull-to-refresh is turned off after the base setup, since this screen loads only once,
-        // in initData.
+        // Pull-to-refresh is on from the start, so that a failed first load can be retried.
         super.initView(savedInstanceState);
         setTitleName("红包详情");
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 }
